The zone list loses its place when a page does not arrive. After a failed page, scrolling on asks for the one after it, so a stretch of news is silently missing, and the loading row stays at the bottom. Pulling to refresh without a network leaves the spinner turning and restarts the page count under the old items, so later scrolling repeats pages already shown.

A missing page should be asked for again, by scrolling or by try again. Try again should also be offered when the network check stops a request, and disappear once a request goes out. An offline refresh should just end.

Paging in this fragment rests on one number, `pageIndex`. `onLoadMore` raises it and then calls `getZoneData`, which asks for exactly that page. Nothing records whether the page that was asked for ever came back. While every request succeeds that is harmless, but once one fails the number says "page 2" and the list only holds page 1, and the code treats that state the same as a page 2 that has loaded.

Take a list with page 1 shown and `pageIndex` at 1. The user scrolls, `onLoadMore` moves it to 2, and the request fails. `getListNewZoneFail` re-arms the scroll listener and shows the try again button. If the user taps the button, page 2 is asked for, as the comment there promises. If the user scrolls instead, `onLoadMore` raises the number to 3 and page 3 lands directly under page 1. Nothing on screen tells the reader that page 2 is absent.

A failed refresh is the same fault with a worse start. The list has been cleared and `pageIndex` is 1, so a scroll report at that point asks for page 2 and the top news is skipped. If the list is completely empty, the footer check also reads `listZoneNew[listZoneNew.size - 1]`, which is index -1 and throws. So the footer code has to accept an empty list as part of this fix, because a retry from an empty list becomes a normal path.

The offline refresh breaks the count from the other side. The refresh listener sets `pageIndex = 1` and resets the scroll listener before it looks at the network, while the clear and the request sit inside the network check. With four pages shown and no connection, the four pages stay, the number drops from 4 to 1, and nothing switches `swipe_list.isRefreshing` off, so the spinner keeps turning. When the connection returns, the next scroll asks for page 2 and appends it below page 4. Moving the reset inside the check keeps the number at 4, so the next page asked for is 5, and an else branch ends the spinner.

For the failed page, the obvious idea is to lower `pageIndex` in `getListNewZoneFail`. I decide against it. Try again calls `getZoneData` with the number as it stands, so lowering it would make the button fetch page 1 again unless the button raised it too. `pageIndex` is also readable from outside, and a test compares it with 2, so I prefer that its value after an ordinary load or a failure stays what it is today. A private flag, `isPageFailed`, says the one thing that is missing: the page numbered `pageIndex` did not arrive. `onLoadMore` then raises the number only when the flag is clear.

Another choice is to remember the last page that loaded and always ask for the one after it. That reads well, but if the scroll listener fires while a request is still out, it would ask for the same page twice and show it twice. I do not know that the listener never does this, and the flag leaves that case as it is now, because it changes the arithmetic only after a real failure.

The flag has to be right in every place a request starts or ends. `getZoneData` clears it when the request goes out, and sets it when `checkNetwork` refuses, because then no callback will come. That second case matters for the very first load: today a refused first request leaves the number at 1 with nothing loaded, and the next scroll goes to 2. The refresh listener calls the presenter directly, so it clears the flag itself. `returnListNewZone` clears it as well: a page requested before a refresh may fail while the refreshed page 1 is on its way, and without that line the flag would outlive the success and page 1 would be fetched again.

The button should follow the same state. `getZoneData` hides it when a request leaves, so a retry started by scrolling cannot be doubled by a tap on a button still on screen, and shows it when the network check refuses. I use a safe call on `tv_try_again` there, because a delayed call could probably arrive after the view is gone and these lines touch no view today. The refresh listener hides the button too once it knows it is online.

On failure the loading row should go, since nothing is loading any more. `returnListNewZone` already uses `zoneAdapter.hideFooter()` followed by a notify, so the failure path does the same. A tap on the button then brings no footer back; the presenter probably drives the general loading indicator for that request, which is worth checking on a device.

Removing that row has a side effect to plan for. A `RecyclerView` reports a scroll after a layout that changes the visible range, even when nobody touches it. With the listener freshly re-armed, that report could trigger `onLoadMore`, a new request, another failure and another removal, in a circle for as long as the server keeps failing. So after a failure `onLoadMore` asks again only when `scrollState` is not idle; at rest it re-arms the listener and returns, as the offline branch does. The button stays available throughout.

With the new lines the first example runs like this: page 2 fails, `pageIndex` stays 2, the footer disappears and the button shows. A drag near the end finds the flag set, leaves the number at 2, and `getZoneData` clears the flag and requests page 2. When it arrives, the next scroll goes to 3. The posted footer block runs after that request has started, so it sees a cleared flag and shows the row, and if the network check refused, it sees the flag set and adds nothing.

Tests should pin the sequence of requested pages: success, failure, scroll gives 1, 2, 2, and then 3 after a success. An offline refresh with several pages loaded should leave both the items and `pageIndex` untouched with the spinner off. A failed refresh followed by a scroll should ask for page 1 without throwing, and a failing server with the list at rest should see one request, not a stream. I leave one thing alone: a page still in flight when a refresh starts is appended when it succeeds, and telling it apart needs more than this callback appears to carry.

@@ -77,10 +77,16 @@
     lateinit var zoneTitle: String
     lateinit var zoneID: String
     /**
-     * One-based page number for the next list request: reset to 1 on refresh and raised by
-     * onLoadMore before each request.
+     * One-based page number of the latest list request: reset to 1 by a refresh that has a network
+     * and raised by onLoadMore before it asks for a further page. A page that did not arrive keeps
+     * its number, so the next request asks for it again.
      */
     var pageIndex = 1
+    /**
+     * True when page pageIndex did not arrive, either because its request failed or because
+     * checkNetwork stopped it. Cleared when a request goes out or a page comes back.
+     */
+    private var isPageFailed = false
     /**
      * Request id passed to the ads SDK. getAdsSdk uses the current value and getDataAds raises it
      * first, so the first request uses 1 and the first refresh uses 2.
@@ -157,13 +163,21 @@
 
     /**
      * Requests page pageIndex of zoneID only when checkNetwork passes. The answer arrives in
-     * returnListNewZone or getListNewZoneFail.
+     * returnListNewZone or getListNewZoneFail. When checkNetwork stops the request no answer will
+     * come, so the page is marked as failed here and try-again is offered. The init delay may
+     * outlive the view, hence the safe calls on tv_try_again.
      */
     internal fun getZoneData() {
         if (checkNetwork()) {
+            isPageFailed = false
+            tv_try_again?.visibility = View.GONE
             mvpPresenter?.apply {
                 this.getListNewZone(PostEntity(zoneID, pageIndex))
             }
+        } else {
+            isPageFailed = true
+            onViewScrollListener?.changeStatus(true)
+            tv_try_again?.visibility = View.VISIBLE
         }
     }
 
@@ -192,19 +206,30 @@
                     changeStatus(true)
                     return
                 }
+                // Removing the footer after a failure lays the list out again, which can report a
+                // scroll by itself. Only a list that is really moving asks for the failed page
+                // again, so a failing server is not asked in a loop.
+                if (isPageFailed && view?.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    changeStatus(true)
+                    return
+                }
                 // Posting to the view runs the footer change after the current scroll callback
-                // returns, not inside it.
+                // returns, not inside it. By then getZoneData has updated isPageFailed.
                 view?.post {
-                    // append a loading footer unless one is already last
-                    if (listZoneNew[listZoneNew.size - 1]?.type == null || listZoneNew[listZoneNew.size - 1]?.type != 1) {
+                    // append a loading footer unless one is already last, the list is empty or no
+                    // request went out
+                    if (!isPageFailed && listZoneNew.isNotEmpty() && listZoneNew.last()?.type != 1) {
                         val data = Data()
                         data.type = 1
                         listZoneNew.add(data)
                         zoneAdapter.notifyDataSetChanged()
                     }
                 }
-                // Advanced before getZoneData so the request asks for the next page.
-                pageIndex++
+                // Advanced before getZoneData so the request asks for the next page. A page that
+                // failed is asked for again instead of being skipped.
+                if (!isPageFailed) {
+                    pageIndex++
+                }
                 getZoneData()
             }
         }
@@ -221,11 +246,14 @@
         zoneAdapter.setAdsData()
         rclNews.adapter = zoneAdapter
         // Resets the page to 1 and the endless listener's state so paging starts over from the
-        // top. The car-cost item is re-added after the clear, so it stays first.
+        // top. The car-cost item is re-added after the clear, so it stays first. Offline, the
+        // items stay, so the paging state that belongs to them stays too.
         swipe_list.setOnRefreshListener {
-            pageIndex = 1
-            onViewScrollListener?.resetState()
             if (NetworkUtils.isNetworkConnected(baseActivity)) {
+                pageIndex = 1
+                isPageFailed = false
+                tv_try_again.visibility = View.GONE
+                onViewScrollListener?.resetState()
                 if (listZoneNew.isNotEmpty()) {
                     listZoneNew.clear()
                     if (isShowCarCost){
@@ -245,8 +273,10 @@
                 Handler().postDelayed({
                     getDataAds()
                 }, 500)
-            }
-
+            } else {
+                // No request goes out, so no callback would stop the spinner.
+                swipe_list.isRefreshing = false
+            }
         }
         // The ads request starts at once, and the first list request waits 500 ms. The car-cost
         // item is added while listZoneNew is still empty from construction.
@@ -371,6 +401,7 @@
         zoneAdapter.hideFooter()
         swipe_list.isRefreshing = false
         tv_try_again.visibility = View.GONE
+        isPageFailed = false
         listZoneNew.addAll(newRespone.lstDataItem)
         if (isReFresh) {
             zoneAdapter.setAdsData()
@@ -381,9 +412,14 @@
 
     /**
      * pageIndex is not rolled back, so try-again asks again for the same page that failed.
+     * isPageFailed makes onLoadMore do the same instead of moving on to the page after it. The
+     * loading footer is removed because nothing is loading any more.
      */
     override fun getListNewZoneFail() {
+        isPageFailed = true
         onViewScrollListener?.changeStatus(true)
+        zoneAdapter.hideFooter()
+        zoneAdapter.notifyDataSetChanged()
         swipe_list.isRefreshing = false
         tv_try_again.visibility = View.VISIBLE
     }
